When the style image on the prompt details screen fails to load, for example because the network drops for a moment, the screen stays on the placeholder and offers no way to try again. The user has to leave and reopen the screen to ask for the image, although the prompt itself is shown. After a failed load, tapping the image should load it again, as often as needed. Once the image is showing, tapping it should do nothing, as today. The image address, the placeholder, the prompt text and the create button should stay as they are.

The icon load sits directly in onCreate. It builds the URL from RemoteConfig.instance.getCloudflareBase(), style.icon and "/public", sets image_placeholder as both the loading and the error drawable, and passes the request to Glide with imStyle as the view. Nothing in that chain observes the outcome, so a failure only means that the error drawable is drawn. As that is the same drawable as the loading one, the screen looks as if it were still waiting.

The cause is that the load belongs to onCreate alone and the activity never learns that it failed. Glide can restart a failed request by itself in some situations, such as when the activity starts again, but a user who stays on the screen has nothing to press. I therefore need two things: a load that can be called more than once, and a callback that tells me when a retry makes sense.

I move the load into loadStyleIcon, which onCreate calls at the point where the request is made now. A RequestListener on the request makes imStyle clickable in onLoadFailed, and the click calls loadStyleIcon again. Both callbacks return false, which leaves the drawing to Glide, so the error drawable and the loaded image still reach the view as they do now. I also keep into(imStyle) instead of writing a custom Target, because the ImageView overload takes the view's scale type into account when it prepares the image, and a plain target would lose that.

A shorter way would be to keep the request in onCreate and call begin() on it from the click. That is fragile, because Glide may already have restarted the request when the tap arrives, and beginning a running request throws. Going through into again avoids this: Glide keeps an equivalent request that is already running, and starts an equivalent one that has failed. For the same reason the click listener can stay in place while a retry is in progress, since a second tap during the load does no harm.

Building the URL inside loadStyleIcon has a further benefit. Suppose the base is "B/" and the icon is "x". Today onCreate requests "B/x/public" once, and if that fails, imStyle shows image_placeholder and a tap on it does nothing. With the new code the first request is the same "B/x/public", the failure installs the click listener, and a tap requests "B/x/public" again. If the base is still empty at first, the first request is for "x/public", and a tap made after the base has become "B/" asks for "B/x/public", because the base is read anew on each attempt.

Success has to undo the retry. An image can arrive after an earlier failure, either through a tap or through Glide's own restart, and tapping a loaded image should not trigger anything. So onResourceReady clears the listener. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. This assumes that the layout does not declare imStyle clickable, which is probably so, since it serves only as a picture here.

One limit remains. The failed state still uses image_placeholder, so nothing on the screen tells the user that a tap will help. A hint would need a new text or drawable among the resources, and I would rather keep the present look than borrow an unrelated icon. An icon value that is simply wrong will fail on every attempt, and each failure just leaves the retry available.

A test should make the first load fail, check that imStyle is clickable, tap it and expect a second request for the same URL. It should then let that request succeed and check that the image is shown and that imStyle is no longer clickable. A load that succeeds at once should leave the image without a click action, and two quick taps after a failure should not crash. The prompt text is set after the load is started and does not depend on its result, so it should appear in every one of these cases.

@@ -2,19 +2,25 @@
  * Shows one prompt style passed in under "CATEGORIE_STYLES": it loads the style's icon into the
  * image view, shows its prompt text, and the create button returns the same style to the caller
  * with RESULT_OK under "TEXT2IMAGE_STYLE". The views are found lazily, so they can be touched only
- * after setContentView in onCreate.
+ * after setContentView in onCreate. If the icon fails to load, a tap on the image view loads it
+ * again.
  */
 package stable.diffusion.aivata.android.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.config.RemoteConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import stable.diffusion.aivata.android.R
 import stable.diffusion.aivata.android.model.CategoriesModel
@@ -47,14 +53,10 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_prompts_gallery_details)
-        setupViews()
-        // The caller must supply this extra, because the cast to a non-null type fails if the
-        // extra is missing or of another type.
-        style = intent.getSerializableExtra("CATEGORIE_STYLES") as CategoriesModel.CategoriesDetailStyleModel
-
+    /**
+     * Loads the icon of the style. After a failed load, a tap on the image calls this again.
+     */
+    private fun loadStyleIcon() {
         // The icon URL is the remote-config base, then the icon value, then "/public". For
         // example, base "B/" and icon "x" give "B/x/public".
         val url = RemoteConfig.instance.getCloudflareBase() + style.icon + "/public"
@@ -64,7 +66,31 @@
         Glide.with(this)
                 .load(url)
                 .apply(requestOptions)
+                // Both callbacks return false, so that Glide still draws the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        imStyle.setOnClickListener { loadStyleIcon() }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        imStyle.setOnClickListener(null)
+                        imStyle.isClickable = false
+                        return false
+                    }
+                })
                 .into(imStyle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_prompts_gallery_details)
+        setupViews()
+        // The caller must supply this extra, because the cast to a non-null type fails if the
+        // extra is missing or of another type.
+        style = intent.getSerializableExtra("CATEGORIE_STYLES") as CategoriesModel.CategoriesDetailStyleModel
+
+        loadStyleIcon()
 
         tvPrompts.text = style.prompt
         btnCreateImage.setOnClickListener {
